On the question pager, the back button leaves the whole flow. Someone who taps the wrong answer on the third question loses every answer so far and has to start again from the new-trip screen. Back should instead return to the previous question, or to the purpose-of-travel page's preceding question, and let it be answered again. Back on the first question should still leave as it does today. A re-answered question must replace its earlier answer rather than be appended after it. Otherwise the answer list handed to the trip overview would no longer line up with the questions.

Today each answer arrives in onToggled and is appended to answers. For positions below 3 the pager then moves on through showPage, which posts a runnable on the pager with a 300 ms delay. With the purpose page enabled, question 3 jumps straight to page 4 and the title is set to common_why. Without it, question 3 finishes the flow. Nothing overrides back handling, so pressing back on any page closes the activity and drops the collected answers. The existing comment already admits that list indexes only match question positions if each question is answered once. Nothing in the activity enforces that.

The feature is an onBackPressed override that steps the pager back one page and discards answers from the page being returned to onward. I also want onToggled to be robust on its own. Before adding an answer it truncates the list to questionPosition, so the new answer always lands at the index equal to its position. That covers back navigation and also any other way a page gets shown again. A small truncateAnswers helper serves both places.

Example, present behaviour: answer Q0 yes and Q1 no. The pager moves to page 2 with answers [true, false], and back closes the activity. With the change, back on page 2 finds current item 2 and two answers. It truncates to one answer, [true], resets the title and shows page 1. Answering Q1 yes then truncates to 1 and appends, giving [true, true] and page 2. Under the old lines, re-answering Q1 yes would have produced [true, false, true].

The delayed page switch is the awkward case. If back is pressed within the 300 ms after an answer, the runnable would still fire and move the pager forward after the user asked to go back. So showPage keeps the posted runnable in a field, pendingPageChange, and back can remove it from the pager. I cannot tell from the runnable whether it has already run, because it does not clear the field. The answer count tells me instead. If answers holds more entries than the current item index, the current question was just answered and its move has not happened yet. In that case back cancels the move, drops that answer and stays on the same page so the question can be answered again. Otherwise the move already happened, and back steps to the previous page. Calling removeCallbacks on a runnable that has already run is harmless, but I clear the field either way.

For the purpose page, answering question 3 jumps immediately to item 4 with four answers held. Back there sees four answers against item 4, so it steps to page 3 and truncates to three answers. The title also has to go back from common_why to common_questions. Setting common_questions on every step back is simplest and correct for pages 0 to 3. On item 0 with no answers, back falls through to super.onBackPressed(), so leaving from the first question behaves as before.

I considered letting the adapter or fragments handle back, but the answer list, the title and the pending runnable all live in this activity. The override belongs here. Keeping answers as a list also keeps the saved-state handling and the TripOverviewActivity.start call unchanged. Callers such as NewTripFragment keep calling start with the same four arguments and see no difference.

One edge case remains. If the adapter allows swiping forward to an unanswered page, truncation cannot fill the gap. That is no worse than today, and the behaviour under ordered answering is what matters. truncateAnswers only ever shrinks the list, so a position beyond the current size simply appends.

A test should pin down several things. Back on page 2 after two answers leaves one answer and page 1. Back pressed inside the delay keeps the page and removes the just-given answer. Back from the purpose page restores the questions title and leaves three answers. Re-answering a question replaces its entry instead of growing the list. Back on the first page finishes the activity.

@@ -41,6 +41,8 @@
     private String airportCode;
     private ArrayList<String> passportIds;
     boolean showTravelPurposeQuestion;
+    // The delayed page switch posted by showPage, kept so that back can cancel it.
+    private Runnable pendingPageChange;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +80,9 @@
     /** Called when the user answers a question */
     @Override public void onToggled(int questionPosition, boolean answer) {
         Timber.b("question %s and answer %s", questionPosition, answer);
-        // Answers are appended in arrival order, so a list index matches a question position only
-        // if each question is answered once.
+        // An answer replaces the one already held for its question and drops any after it, so a
+        // list index matches the question position when questions are answered in order.
+        truncateAnswers(questionPosition);
         answers.add(answer);
 
         // Example: with the purpose page enabled, answering question 3 sets the title and jumps
@@ -100,6 +103,35 @@
         navigateToTripOverview(purpose);
     }
 
+    /** Steps back to the previous question instead of leaving the flow */
+    @Override public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (answers.size() > current) {
+            // The current question was just answered and its page switch is still pending:
+            // cancel the switch and let the question be answered again.
+            if (pendingPageChange != null) {
+                viewPager.removeCallbacks(pendingPageChange);
+                pendingPageChange = null;
+            }
+            truncateAnswers(current);
+            return;
+        }
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        truncateAnswers(current - 1);
+        getSupportActionBar().setTitle(getString(R.string.common_questions));
+        viewPager.setCurrentItem(current - 1);
+    }
+
+    /** Drops answers so that at most {@code size} remain */
+    private void truncateAnswers(int size) {
+        while (answers.size() > size) {
+            answers.remove(answers.size() - 1);
+        }
+    }
+
     private void navigateToTripOverview(Types.PurposeOfTravel purpose) {
         TripOverviewActivity.start(
             this, passportIds, airlineCode, airportCode, answers, purpose
@@ -108,8 +140,10 @@
     }
 
     private void showPage(final int position) {
-        // The switch runs 300 ms later through the pager's message queue rather than immediately.
-        viewPager.postDelayed(new QuestionsActivity$1(this, position), 300);
+        // The switch runs 300 ms later through the pager's message queue rather than immediately,
+        // and back can cancel it before then.
+        pendingPageChange = new QuestionsActivity$1(this, position);
+        viewPager.postDelayed(pendingPageChange, 300);
     }
 
     /**
